When the device identity lookup fails once, for example because the new identity cannot be written to storage, every later request for the identity in the same process gets that same old error. Nothing is read or written again, so a passing storage problem leaves the SDK without a device identity until the app restarts. A failed lookup should not be final: the next request should start a fresh one, using the prefix given with that request. Subscribers already waiting on the failed attempt still get its error, and a successful identity stays shared exactly as now.

For kind 0, `apply` keeps one Single per provider in `cachedDeviceInfo`. It is a deferred lookup: take the stored device info if it is not empty, otherwise make an identity from the ANDROID_ID behind the prefix, save it through `DeviceIdSaver`, and emit it. `created.cache()` wraps the whole thing, and the field is only filled when it is null.

The trouble is what `cache()` does with a failure. It replays the terminal event whatever that event is, so an error is remembered as firmly as a value. The comment on the save says that a failed write ends the Single with an error. Once that happens, the field is still non-null, the `if` is never entered again, and each later `apply` hands back a Single that can only repeat the first error. The same goes for an exception thrown while loading the stored info or reading the package details, since `defer` turns it into an error as well.

Take a provider with nothing stored and a write that fails the first time only. `apply("a-")` gives a Single that errors on subscription. With the present lines, `apply("b-")` a minute later returns that very Single, and subscribing yields the first error with no load and no save attempted. With the new lines, the failure sets `cachedDeviceInfo` back to null, so `apply("b-")` builds a new Single, loads again, finds nothing stored, makes an identity behind "b-" and saves it. If the first write succeeds instead, both versions behave alike: the second call gets the same Single and the identity made with "a-".

The fix is to forget the Single when its lookup fails, and the position of that step matters. I put `doOnError` ahead of `cache()`, so it runs once per lookup and before the cache passes the error on. A subscriber that reacts to the error by calling `apply` again therefore already finds the field empty. Placed after `cache()`, it would run for every subscriber, and someone subscribing late to an old failed Single could wipe out a newer, healthy one. With the chosen order, a failed Single clears the field only once, so I don't need to compare the field with the Single that failed. That holds as long as nothing else assigns `cachedDeviceInfo`, which is probably so but still worth checking in the provider.

I considered a `retry` inside the chain and decided against it. An immediate repeat of a write that has just failed will probably fail again, and a delay policy is a decision for callers. Emitting the identity although the save failed is also wrong here, because the present code deliberately orders the save before the emission. Dropping `cache()` altogether would let several subscribers each make and save an identity, which is exactly what the field prevents.

Locking stays simple. The clearing takes the provider's monitor, the same one `apply` holds while it checks, fills and reads the field, so the read after the `if` can't see a null left by another thread. The lookup itself still runs on subscription, and `apply` doesn't subscribe, so building the Single does no storage work under the lock. If the subscriber's thread already holds the monitor, Java monitors are reentrant and the clearing goes through.

There are limits I accept. Anyone who keeps hold of the failed Single and resubscribes to it directly still gets the old error; recovery comes through another `apply`. `RtiLabSdk` builds one kind 0 function around a provider, and if it uses that in a `flatMap`, resubscribing to the chain calls `apply` again and recovers. A caller arriving in the short moment before the field is cleared shares the failure and has to ask once more. If storage stays broken, each new request that is subscribed makes one new attempt, and nothing loops by itself.

Since the sharing rule is now about success and failure rather than building once, I want `apply` to show only that rule. The lookup steps move into their own method with the same order and the same calls. It declares `throws Exception`, because the deferred callable allows checked exceptions today and the method must allow them too. The comments claiming that the Single is built at most once, and that only the first call's prefix ever counts, stop being true and need rewording.

A test should use a provider whose save fails once and then works. It should check that the first Single errors for all its subscribers, that the next `apply` returns a different Single which emits an identity with the new prefix, and that a further `apply` returns that same instance. A second case should pin the success path: two calls with different prefixes, one instance, one save.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Function whose behaviour is chosen by kind. Kind 0 maps a prefix string to the
- * device's cached identity Single. Any other kind ignores its input and maps to the auth
+ * device's cached identity Single; a lookup that fails is not kept, so the next call starts a
+ * new one. Any other kind ignores its input and maps to the auth
  * repository's stream of usable token states.
  */
 package it.mediaset.lab.sdk;
@@ -27,28 +28,15 @@
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) target;
                 String str = (String) obj;
                 synchronized (deviceIdProvider) {
-                    // The Single is built at most once per provider, under its lock. cache() runs
-                    // the deferred lookup on the first subscription only and replays its result to
-                    // later subscribers, so only the prefix of the first call is ever used.
+                    // One Single at a time is shared per provider, under its lock. cache() runs the
+                    // deferred lookup on the first subscription only and replays its result, so
+                    // calls that share a Single all use the prefix it was built with. A failed
+                    // lookup is forgotten before its error goes out; the next call builds anew.
                     if (deviceIdProvider.cachedDeviceInfo == null) {
-                        // The stored device info when there is one; otherwise one made from this
-                        // device's ANDROID_ID behind the prefix, which is stored before it is
-                        // emitted.
-                        Single<AndroidIdData> created = Single.defer(() -> {
-                            AndroidIdData stored = deviceIdProvider.loadDeviceInfo();
-                            if (!DeviceIdProvider.isEmpty(stored)) {
-                                return Single.just(stored);
-                            }
-                            Context context = deviceIdProvider.context;
-                            AndroidIdData made = DeviceIdProvider.withSourceName(AndroidIdInfo.of(
-                                    new AndroidIdClientIdProvider(context).get(), SdkConstants.getAppLabel(context),
-                                    System.currentTimeMillis(), context.getPackageName(),
-                                    SdkConstants.getVersionName(context), SdkConstants.getVersionCode(context)), str);
-                            // The save runs before the identity is emitted, so a failed write ends
-                            // the Single with an error instead of a value.
-                            return Completable.create(new DeviceIdSaver(deviceIdProvider, made)).andThen(Single.just(made));
-                        });
-                        deviceIdProvider.cachedDeviceInfo = created.cache();
+                        Single<AndroidIdData> created = Single.defer(() -> lookUpIdentity(deviceIdProvider, str));
+                        deviceIdProvider.cachedDeviceInfo = created
+                                .doOnError(error -> forgetIdentity(deviceIdProvider))
+                                .cache();
                     }
                     obj = deviceIdProvider.cachedDeviceInfo;
                 }
@@ -69,8 +57,32 @@
         }
     }
 
+    // The stored device info when there is one; otherwise one made from this device's ANDROID_ID
+    // behind the prefix, which is stored before it is emitted.
+    private static Single<AndroidIdData> lookUpIdentity(DeviceIdProvider provider, String prefix) throws Exception {
+        AndroidIdData stored = provider.loadDeviceInfo();
+        if (!DeviceIdProvider.isEmpty(stored)) {
+            return Single.just(stored);
+        }
+        Context context = provider.context;
+        AndroidIdData made = DeviceIdProvider.withSourceName(AndroidIdInfo.of(
+                new AndroidIdClientIdProvider(context).get(), SdkConstants.getAppLabel(context),
+                System.currentTimeMillis(), context.getPackageName(),
+                SdkConstants.getVersionName(context), SdkConstants.getVersionCode(context)), prefix);
+        // The save runs before the identity is emitted, so a failed write ends the Single with an
+        // error instead of a value.
+        return Completable.create(new DeviceIdSaver(provider, made)).andThen(Single.just(made));
+    }
+
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    // Runs at most once per shared Single, because it sits ahead of cache().
+    private static void forgetIdentity(DeviceIdProvider provider) {
+        synchronized (provider) {
+            provider.cachedDeviceInfo = null;
+        }
+    }
 }
